String and JSON-object responses are always decoded with the platform default charset, whatever charset the server declares in its Content-Type. A server that answers with, say, a GBK-encoded text or JSON body comes out as garbage characters in the string callback, and the JSON callback may fail to parse or yield wrong field values. Text responses should be decoded with the charset the response declares. When none is declared, or the declared name is not supported, decoding should stay exactly as it is today. Raw-byte callbacks must be unaffected.

Today the OkHttp callback thread reads the body with body.bytes() and stores only the bytes in info.buf before posting the entry to the handler. On the main thread, onReqResult turns those bytes into text in two places. The EasyOkHttpCb_str branch calls new String(info.buf), and its comment says plainly that this uses the platform default charset. The EasyOkHttpCb_do branch does the same twice, once for logging and once more to feed JsonUtil.safeParseObject. The response's own charset never reaches onReqResult, because nothing but the bytes is carried over in OkReqInfo.

The cause is that the charset is a property of the response, while the decoding happens later, on another thread, with only the bytes in hand. So the fix has to capture the declared charset where the response is still available, in handleResponse, and carry it alongside buf into OkReqInfo. OkReqInfo already carries the bytes that move from the OkHttp thread to the main thread, so a field there fits. The field needs no lock: it is written before mHandler.call posts the entry and read only after the handler delivers it, which is the same hand-off buf already relies on.

One alternative is body.string(), which in OkHttp already applies the Content-Type charset. But the code deliberately reads bytes ("do not read the data as string"), needs them for the raw callback, and checks buf.length against contentLength, so switching the read would lose all of that. Another is to hard-code UTF-8 instead of the platform default. That changes nothing on Android, where the default is already UTF-8, and it still ignores what the server declares. Taking the charset from body.contentType() keeps the byte read and the length check exactly as they are.

For decoding I give OkReqInfo a small text() method that uses the stored charset when there is one and falls back to new String(buf) otherwise. Both branches call it, so the str and do paths cannot drift apart. In the do branch the already decoded text is passed to safeParseObject instead of decoding a second time, and the comment that says the body is decoded again has to go.

Edge cases. If there is no Content-Type, or it names no charset, contentType() or charset() gives null, mCharset stays null and text() behaves exactly like the current code. The charset lookup can throw for an illegal or unsupported name. Both IllegalCharsetNameException and UnsupportedCharsetException extend IllegalArgumentException, so I catch that, log a warning and leave mCharset null. A bad header then never turns a good response into a failure. The charset is read only on the path where buf is set, so failures, which reach onReqResult with buf null, never touch it. Empty bodies still go to onHttpResp("") in the str branch and to a failure in the do branch, both before text() is called. The raw branch never decodes and is unchanged.

Example: a body of bytes 0xC4 0xE3 with Content-Type "text/plain; charset=GBK". Today new String decodes it as UTF-8 on Android and the str callback receives two replacement characters. With the change it receives "你". A body of "{\"a\":1}" with "application/json" and no charset parameter gives mCharset null, and the do callback parses it exactly as before.

Nothing else in the class has to change. request, the cancel paths and the handler are untouched, and callers such as the code that calls createInst and freeInstIf see no difference in API. The new imports are java.nio.charset.Charset for the field and okhttp3.MediaType for the local holding contentType().

A test should pin down four things. A GBK-declared body reaches the str callback correctly decoded. A UTF-8 JSON body without a charset parameter still parses in the do callback. A Content-Type naming a made-up charset still delivers the body decoded with the default instead of calling onHttpFailed. A raw callback receives the same bytes whatever the declared charset.

@@ -22,12 +22,14 @@
 import com.renretra.tv.lib.ali_tvsharelib.all.utils.ThreadUtil;
 
 import java.io.IOException;
+import java.nio.charset.Charset;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
+import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
@@ -267,8 +269,9 @@
             }
             else
             {
-                // Decoded with the platform default charset.
-                String text = new String(info.buf);
+                // Decoded with the charset the response declares, or the platform default charset
+                // when it declares none.
+                String text = info.text();
                 LogEx.d(tag(), "text: " + text);
                 cb.onHttpResp(text);
             }
@@ -287,11 +290,11 @@
                     break;
                 }
 
-                String text = new String(info.buf);
+                String text = info.text();
                 LogEx.d(tag(), "text: " + text);
-                // The body is decoded again for parsing. A null result means parsing failed, and
-                // the cast requires getRespCls to name an IDataObj type.
-                dataObj = (IDataObj)JsonUtil.safeParseObject(new String(info.buf), cb.getRespCls());
+                // A null result means parsing failed, and the cast requires getRespCls to name an
+                // IDataObj type.
+                dataObj = (IDataObj)JsonUtil.safeParseObject(text, cb.getRespCls());
                 if (dataObj == null)
                 {
                     LogEx.e(tag(), "parse json failed: " + cb.getRespCls().getName());
@@ -460,6 +463,21 @@
 
                     // Reached only when every check passed; each earlier break leaves buf null.
                     info.buf = buf;
+
+                    // The declared charset is kept so text bodies are decoded as the server sent
+                    // them; an unknown name is ignored rather than failing the request.
+                    MediaType type = body.contentType();
+                    if (type != null)
+                    {
+                        try
+                        {
+                            info.mCharset = type.charset();
+                        }
+                        catch (IllegalArgumentException e)
+                        {
+                            LogEx.w(tag(), "unsupported charset: " + type.toString());
+                        }
+                    }
                 } while (false);
 
                 //do not assert the info is existed on the list. may be canceled
@@ -504,8 +522,22 @@
     {
         Call mCall;
         byte[] buf;
+        /**
+         * Charset declared by the response's Content-Type, or null when it declares none or names
+         * one that is not supported. Set together with buf on the OkHttp thread before posting.
+         */
+        Charset mCharset;
         OkHttpDef.EasyOkHttpCb mCb;
         int mSeq;
+
+        /**
+         * Decodes buf with mCharset, or with the platform default charset when mCharset is null.
+         * buf must not be null.
+         */
+        String text()
+        {
+            return (mCharset == null) ? new String(buf) : new String(buf, mCharset);
+        }
 
         /**
          * Set on the main thread and read on both the main and OkHttp threads, so every access is
